When the fetched signing details still leave a signing step outstanding after they are merged into the document, the dialog gives up at once. It shows the generic "something went wrong" toast and closes, even though a fresh request a moment later would often bring the missing signing URLs. The user then has to find the document and open it again by hand. The dialog should quietly fetch the details again a limited number of times before it reports the error. The limit should survive the dialog being recreated, so a rotation does not reset it.

Today the result callback casts the response to a `PendingItem` and hands it to `applyPendingResult`. That method merges envelope infos and recipient signing URLs into the held document, then asks `Companion.checkSigningRequired` again. If no step is outstanding, the merged document goes back under "DOCUMENT_OBJECT" and the parent `DocumentHostFragment` opens the detail screen. Otherwise the else branch shows `R.string.error_something_went_wrong`. Either way, control falls through to the trailing `dismiss()`.

The weak spot is that one response which still lacks URLs ends the whole flow. Take a pending item where the current user is a recipient at signing order 2 and the server's first answer leaves that recipient's signing URLs null. `hasPendingRecipient` then sees order 2 with null URLs and counts the user as pending, so `checkSigningRequired` stays true. The user gets the error toast and the dialog closes after a single request. Signing URLs are probably produced on the server side with some delay, so a second request is the obvious thing to try. The dialog already knows how to make that request, because `loadSigningUrl` builds the id and the renewable flag from `this.document` and registers a fresh listener each time it runs.

I want a bounded reload, not an unbounded one. Reloading until the check passes could spin forever against a server that never fills the URLs in, with the progress view up the whole time. I will keep a counter of reloads already started and compare it against a small fixed maximum of two. That gives at most three loads in total. A fixed limit in the class is enough for this feature. I see no need to widen `showIfRequired`, because callers pass their arguments and user email today, and their calls must keep compiling and behaving as they do.

The reload is a small private helper that returns whether it started another load. If the counter has reached the limit it returns false, and the existing toast path runs unchanged. Otherwise it increments the counter and calls `loadSigningUrl()`. Before that, it puts the merged document back into the arguments under "DOCUMENT_OBJECT". This step matters because `applyPendingResult` has just removed that key. If the dialog were recreated while the reload is in flight, `onCreate` would read a null document, and `loadSigningUrl` would then dismiss straight away. `putParcelable` with a `DocumentItem` is already used on the success path, so that call is known to work.

In `applyPendingResult` the required case gains a middle branch that calls the helper and returns early when it reports a reload. Returning early is the point. The trailing `dismiss()` must not run while a new request is outstanding, or `onDismiss` would call `release()` on the presenter that the reload still depends on. When the helper declines, the original else branch shows the same toast as before and the dialog dismisses as before. The comment above the recheck and the one above the final `dismiss()` both claim outcomes that are no longer complete, so I rewrite them to mention the reload.

The counter has to outlive recreation, or a rotation between attempts would hand out a fresh budget. `onCreate` already restores `currentUserEmail` from `savedInstanceState` and `onSaveInstanceState` already writes it, so the count goes right next to it under its own key. The read uses a default of 0. A bundle saved before this change simply lacks the key, and reading it yields a count of zero, which is the correct starting point.

Some paths stay exactly as they are. When the parent is not a `DocumentHostFragment` or the arguments are null, nothing is merged, no reload happens, and the dialog dismisses as today. The error callback still toasts and dismisses on the first failure. Retrying network errors is a different concern from incomplete data, and the connectivity check there already covers the offline case. A null payload in `writeTo` still applies nothing. The success path is untouched.

For a document whose first response already satisfies the check, the new lines change nothing. The detail screen opens after one load, as before. For the order-2 example, the present lines give one load, a toast and a dismiss. The new lines give a second load with the merged document back in the arguments. If that answer carries the URLs, the detail screen opens with no toast. If the second and third answers both still lack them, the third result hits the limit and ends in the same toast and dismiss as today. The progress view stays visible throughout, because nothing hides it between loads.

A test should pin down the count. With a presenter stub that always returns a payload lacking URLs, `loadFileDetails` should be called three times, and the toast and dismiss should happen only after the third result. With a stub that fills the URLs on the second call, there should be two calls, the detail screen should open, and no error toast should appear. A third case should save and restore the dialog after one reload. It should check that the restored dialog still has its document and starts from a count of one, not zero.

The presenter listener is replaced on each `loadSigningUrl` call through `setFileDetailsListener`, so callbacks from an earlier request probably do not stack up. That behaviour belongs to the presenter, though, and still has to be checked against its implementation.

@@ -57,6 +57,15 @@
      * absent, and then loadSigningUrl dismisses at once.
      */
     private DocumentItem document;
+    /**
+     * Upper bound on extra loads started when the merged document still needs a signing step.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Number of extra loads already started because the merged document still needed a signing
+     * step. Saved across recreation so a restored dialog does not get a fresh budget.
+     */
+    private int reloadCount;
 
     /**
      * kotlin.lazy runs the lookup only on first use and keeps its result, null included, for later
@@ -119,11 +128,26 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts another load when reloads remain. The merged document goes back into the arguments
+     * first, so a dialog recreated during the reload still finds it in onCreate.
+     */
+    private boolean reloadIfAllowed(Bundle arguments) {
+        if (reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        reloadCount++;
+        arguments.putParcelable("DOCUMENT_OBJECT", document);
+        loadSigningUrl();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentUserEmail = savedInstanceState.getString("CURRENT_USER_EMAIL");
+            reloadCount = savedInstanceState.getInt("SIGNING_URL_RELOAD_COUNT", 0);
         }
         // Set in onCreate because a style applied after the dialog is built has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -134,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CURRENT_USER_EMAIL", currentUserEmail);
+        outState.putInt("SIGNING_URL_RELOAD_COUNT", reloadCount);
     }
 
     @Override
@@ -263,10 +288,15 @@
 
                 // Rechecked after the merge. If signing is no longer required, the merged document
                 // goes back into the arguments and the detail screen opens. If a step is still
-                // open, only an error toast shows.
+                // open, the details are loaded again while reloads remain and the dialog stays
+                // open. Once they run out, only an error toast shows.
                 if (!Companion.checkSigningRequired(this.document, currentUserEmail)) {
                     arguments.putParcelable("DOCUMENT_OBJECT", document);
                     ((DocumentHostFragment) parentFragment).showDocumentDetailFragment(arguments);
+                } else if (reloadIfAllowed(arguments)) {
+                    // Not dismissed here, since dismissal would release the presenter that the
+                    // reload still uses.
+                    return;
                 } else {
                     String message = getString(R.string.error_something_went_wrong);
                     showToast(message);
@@ -274,8 +304,8 @@
             }
         }
 
-        // Reached whenever the result is applied, so the dialog closes whether or not the detail
-        // screen opened.
+        // Reached whenever the result is applied and no reload started, so the dialog closes
+        // whether or not the detail screen opened.
         dismiss();
     }
 
